A host's counts and ports are stored exactly as given. A negative portCount, iogrpCount or port nodeLoggedInCount is accepted silently, though it has no meaning for a host. A ports array with a null slot is also kept. The code that later loops over the ports then fails with a bare NullPointerException, far from where the bad array came in. Such values should be refused as soon as they are set, with a message that names the field and the bad value or index. Null counts and a null ports array must still be allowed, since callers rely on them meaning "not known".

This class is a plain persistence holder for one host on the storage system. Its setters assign whatever they receive. The header comment says so directly: values are stored as given. For the three counts, portCount, iogrpCount and the nested Port's nodeLoggedInCount, the type is a boxed Integer. Null is therefore the agreed way to say a count is unknown. Nothing stops a negative number from being stored, though, and a negative count of ports, I/O groups or logged-in nodes cannot describe a real host.

The ports array has a related gap. setPorts keeps the caller's array as it is, null slots included. The storage-server code walks host.getPorts() with an enhanced for loop and works on each Port. A null entry would surface there as a NullPointerException. That trace points at the consumer, not at the place where the host was put together, and it gives no hint which slot was empty.

I want the DTO to reject these values at the point of entry, with a message that says what was wrong. For the counts I add one private static helper, requireNonNegative(field, count). It returns the count unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, but was <count>". Port is a static nested class, so it can call the outer class's private static helper directly. That keeps one message format for all three counts and avoids repeating the check in each setter. The check runs before the assignment, so a rejected value leaves the old one in place.

For setPorts, a null array stays legal. The lun and server wrappers test getPorts() != null first, so null is a real state that callers expect. Only null elements are refused. The loop reports the first bad index together with the array length, for example "ports[1] must not be null (array length 3)". The caller can then find the slot without a debugger. I do not copy the array. The field comment says the caller's array is held, not a copy, and that stays true.

I considered two other places for the checks. One is a separate validate method that checks everything at once, including whether portCount matches ports.length. Nobody would call it yet, and I would have to decide which of the two values wins when they disagree. The other is to leave the setters alone and throw from the getters or from the consumers. That moves the error back toward the place that is already hard to diagnose. Checking in the setters is the smallest change that puts the failure next to its cause. The portCount versus ports.length mismatch stays as the header describes it.

Some examples show the effect. setPortCount(-1) stores -1 today. Afterwards it throws IllegalArgumentException with "portCount must not be negative, but was -1", and getPortCount keeps its earlier value. setIogrpCount(null) and setNodeLoggedInCount(0) behave as before and store null and 0. setPorts with an array of three elements whose second entry is null stores that array today. Afterwards it throws with the message above and does not change the field. setPorts(null) still stores null.

For existing callers, the provider builds the array from a list of Port objects it creates itself, so it probably never holds nulls. The counts come from IBMSVC2ProviderUtil.getIntegerValue, which presumably yields null for missing values and non-negative numbers for real reports. That still has to be checked, because a negative there would now raise an exception instead of being stored. The header comment currently says values are stored as given. I reword it to name the two exceptions, and I add short Javadoc with @throws to each guarded setter so the contract is visible where it is used.

Tests should cover these cases. Each of the three count setters accepts null, 0 and a positive value and rejects -1 with the exact message. A rejected call leaves the previous value in place. setPorts accepts null, an empty array and an array of Port objects. It rejects an array with a null at index 0 and at a later index, and the message carries that index and the length.

@@ -1,8 +1,10 @@
 /*
  * Persistence DTO for a host defined on the storage system, with its status, mask, counts,
  * host-cluster membership and an array of ports, each described by the nested Port class. Values
- * are stored as given. portCount is a separate field that nothing here keeps equal to
- * ports.length, and the boxed Integer counts are null when not set.
+ * are stored as given, except that a count may not be negative and the ports array may not hold
+ * null entries; the setters reject such values with an IllegalArgumentException that names the
+ * field, and leave the previous value in place. portCount is a separate field that nothing here
+ * keeps equal to ports.length, and the boxed Integer counts are null when not set.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -72,8 +74,11 @@
             return nodeLoggedInCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if nodeLoggedInCount is negative; null is accepted
+         */
         public void setNodeLoggedInCount(Integer nodeLoggedInCount) {
-            this.nodeLoggedInCount = nodeLoggedInCount;
+            this.nodeLoggedInCount = requireNonNegative("nodeLoggedInCount", nodeLoggedInCount);
         }
 
         public String getState() {
@@ -119,8 +124,11 @@
         return portCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if portCount is negative; null is accepted
+     */
     public void setPortCount(Integer portCount) {
-        this.portCount = portCount;
+        this.portCount = requireNonNegative("portCount", portCount);
     }
 
     public String getMask() {
@@ -135,8 +143,11 @@
         return iogrpCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if iogrpCount is negative; null is accepted
+     */
     public void setIogrpCount(Integer iogrpCount) {
-        this.iogrpCount = iogrpCount;
+        this.iogrpCount = requireNonNegative("iogrpCount", iogrpCount);
     }
 
     public String getStatus() {
@@ -151,8 +162,30 @@
         return ports;
     }
 
+    /**
+     * @throws IllegalArgumentException if ports holds a null entry; a null array is accepted
+     */
     public void setPorts(Port[] ports) {
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                if (ports[i] == null) {
+                    throw new IllegalArgumentException("ports[" + i + "] must not be null (array length "
+                            + ports.length + ")");
+                }
+            }
+        }
         this.ports = ports;
+    }
+
+    /**
+     * Returns the count unchanged if it is null or zero or more. A negative count cannot describe a
+     * host or port, so it is rejected with a message naming the field and the value.
+     */
+    private static Integer requireNonNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public String getHostClusterId() {
